The search header row forgets what the user types. Each time the list binds the row again, for instance after scrolling it away and back, the box is overwritten with the row's title and a half-written or just-used search term is gone.

The row should keep the typed text, including a deliberately emptied box, and show it again on the next bind, with the cursor after the text whenever the box is refilled. Screens should also be able to read the current text from the row and to put it back to the title on purpose. The title itself must stay as it is.

The cause sits in bindViewHolder. When the adapter holds a SearchHeadItem at the position, it calls setText with title, and title is only assigned in the constructor. Whatever the user types lives solely in the EditText of the current holder. Nothing carries it back to the item, so the next bind has only the title to write and does so unconditionally.

In a recycling list a bind is an ordinary event: the row scrolls away and returns, or a screen asks for it to be refreshed. Neither says that the user wants the search term thrown away. The header comment states that the search action and the icon both post the trimmed box text, so after such a bind a tap on the icon searches for the title instead of the term the user entered.

The item is the right place to remember the text, because it outlives any single holder. AdminUserListFragment keeps one SearchHeadItem in a field, made with the one-argument constructor, so that object is probably the same one across refreshes of the list. The constructor signature stays, and the new query field simply starts out equal to title. The first bind therefore shows the same text as today.

I could overwrite title with the typed text and skip the second field. That would make getTitle return user input, a silent change for anyone reading it, and the starting text would be lost with nothing to go back to. Two fields cost little and keep the two meanings apart.

To learn about typing I use a TextWatcher attached once in the holder constructor, next to the lookups of the two views. The watcher must not write to the enclosing instance, though. SearchHolder is an inner class, so its outer object is the item that happened to create the holder, while a recycled holder can later serve a different item. The holder therefore gets a boundItem reference, set at bind time, and afterTextChanged writes to that item's query, or does nothing when there is no bound item.

That brings in an ordering trap. The setText call in bind fires the watcher too. Suppose a holder shows row A with the query "tea" and is then bound to row B with the query "milk". If boundItem still pointed at A during setText, A would record "milk". So bind first sets boundItem to null, then writes the text, and only then points it at the current item. Clearing it ahead of the instanceof check also means that a failed check leaves no stale link behind.

With concrete values: an item has the title "abc" and the user extends the box to "abcd". Under the present lines the next bind calls setText("abc") and the "d" is gone. Under the new lines afterTextChanged has stored "abcd" in query, so the next bind shows "abcd", while getTitle still answers "abc". If the user instead deletes everything, query is the empty string and the box comes back empty; that is why I do not treat empty as "use the title".

The cursor deserves care, since setText on an EditText leaves it at the start. A user coming back to "abcd" would continue typing in front of it. After writing the text I move the selection to the end, using the box's own length instead of the query's, in case an input filter shortens what was set. If the box already shows the query, I skip the write entirely, so a rebind of the same holder in the middle of typing leaves the cursor where it is. TextUtils.equals does the comparison and copes with a null title, for which setText still receives null as it does now.

Today rebinding the row also happens to be the way to reset the box, and that side effect disappears. A screen that relies on it needs a deliberate replacement, so resetQuery sets query back to title, and the box follows at the next bind. It does not touch a live view, because the item holds no reference to one. Whether the fragment counts on a refresh emptying the box still has to be checked; if it does, it should call resetQuery before notifying the row.

The getter returns the text exactly as typed, spaces included. Trimming at storage would make the box lose a trailing space on rebind, which is irritating between two words. The posted search text is trimmed separately according to the header comment, so a caller wanting the same form can trim the result. The opening of that comment says bind fills in the title, which stops being accurate, so it has to be reworded as well.

A test should pin down four things: typed text survives a second bind, also into a fresh holder; a cleared box stays cleared; moving one holder from one item to another leaves the first item's query unchanged; and resetQuery followed by a bind shows the title. A check that getTitle is unaffected by typing guards the separation of the two fields.

@@ -1,11 +1,15 @@
 /*
- * Supplies a header row holding a search box. Bind fills the box with the item's title. The
+ * Supplies a header row holding a search box. The item remembers the text in the box, starting
+ * from its title, and bind puts that text back, so a rebound row keeps what was typed. The
  * keyboard's search action and a tap on the search icon both post the trimmed box text as a
  * TextHolder on the default EventBus. The listeners are attached once in the holder constructor,
  * so they read whatever text is in the box at the moment of the action, not the title.
  */
 package com.misaren.baoku.adapter2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,9 @@
 
     private String title;
 
+    // Text last typed into the box, untrimmed. Kept apart from the title, which never changes.
+    private String query;
+
     @Override
     public Object getModel() {
         // The title string is the model this row exposes through IHolder.
@@ -34,10 +41,22 @@
 
     public SearchHeadItem(String title) {
         this.title = title;
+        this.query = title;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    // The text as it stands in the box, spaces included; the title until the user types.
+    public String getQuery() {
+        return query;
+    }
+
+    // Forgets the typed text. The box shows the title again at the next bind, so notify the
+    // adapter about this row afterwards.
+    public void resetQuery() {
+        query = title;
     }
 
     @Override
@@ -57,9 +76,16 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SearchHolder holder, int position, List payloads) {
-        // Writes the title only when the adapter really holds a SearchHeadItem at this position.
+        // Let go of the previous item first, or it would record the text written below as typed.
+        holder.boundItem = null;
+        // Writes the text only when the adapter really holds a SearchHeadItem at this position.
         if (adapter.getItem(position) instanceof SearchHeadItem) {
-            holder.searchInput.setText(title);
+            // A box that already shows the text is left alone, so the cursor does not jump.
+            if (!TextUtils.equals(holder.searchInput.getText(), query)) {
+                holder.searchInput.setText(query);
+                holder.searchInput.setSelection(holder.searchInput.length());
+            }
+            holder.boundItem = this;
         }
     }
 
@@ -67,11 +93,31 @@
 
         private ImageView searchIcon;
         private EditText searchInput;
+        // The item on show, which may differ from the one that created this holder.
+        private SearchHeadItem boundItem;
 
         public SearchHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             searchInput = view.findViewById(R.id.etSearch);
             searchIcon = view.findViewById(R.id.iv_search);
+
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // No item is bound while bind itself fills the box.
+                    if (boundItem != null) {
+                        boundItem.query = s.toString();
+                    }
+                }
+            });
 
             searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
